The `f7` helper in the customer status filter tests registers a new before-F7 listener on the control every time it is called. On a reused view these listeners pile up, so each later picker open runs every earlier listener as well. Opening the same field repeatedly therefore gets slower and slower. Worse, a show-all param given once keeps lifting the filter for every later picker on that field. Each call should do a constant amount of setup, and each picker should see only the params of the current call. The tests should pin down that show-all does not carry over to later opens.

Today `f7` copies the given params into `given`, fetches the `BasedataEdit` for the field and calls `addBeforeF7SelectListener` with a lambda that pushes `given` into the picker's custom params. The comment above that call already admits the problem: earlier listeners stay on the control. On a reused view they also fire for later pickers. The cost of opening a picker on a field therefore grows with the number of times the helper has already been used on it. The first test alone opens `invoicecustomerid` four times on one view, so the fourth open runs four listeners. Any test that loops over more opens pays for all the previous ones.

The accumulation is also a correctness trap. Each listener does a `putAll` of its own frozen copy. A key set by an earlier call is therefore present again for every later open, unless a later call happens to set the same key. Once `setCusStatusShowAll` is "true" on a field, the filter is gone for that field for the rest of the view's life, and the call site gives no hint of this.

The fix I want is one listener per control, reading live params that the helper replaces on every call. I keep a static `WeakHashMap` from the `BasedataEdit` to a mutable `HashMap`. `computeIfAbsent` registers the single listener the first time it sees a control and captures that map in the lambda. On every call the helper clears the map and puts in the given params. The picker then receives exactly the params of the current call.

Keying on the control relies on `getControl` probably handing back the same instance for the same field on one view. The existing comment about listeners staying on the control suggests that it does. It also relies on the control keeping identity-like equality, which I take to be the case but which still has to be checked if the control class changes. The map is weak so that views dropped after `Host.reset()` do not keep their controls alive. The helper is also used from other test classes that never call this class's reset, so clearing the map in `reset()` would not be enough.

An alternative the code itself suggests is removing the listener after the picker opens. The file calls no removal method, though, and I do not want to depend on one. Opening a fresh view per call would also work, but it would throw away the cache behaviour that the first test deliberately checks on a reused view. The javadoc on `f7` and the two comments inside it have to be rewritten, because the "each call adds another listener" comment becomes false.

Callers that open a fresh view per call, such as the one that opens `bd_treebasedata` and reads `parent`, see no difference. Neither does `twoStatuses`, which is untouched. In the existing assertions the later call always overrides the same key: first "TRUE", then "true" for `setCusStatusShowAll`. One call uses `paymentcustomerid` and the other `delivercustomerid`. So every existing expectation stays as it is.

To pin the new behaviour, I append one open with `Map.of()` to each test on a field that just had show-all. In the first test, the fifth open of `invoicecustomerid` with `Map.of()` comes after the "true" call. Under the present lines, the listener from the "true" call still fires, `setCusStatusShowAll` is "true", and the result is `[c[0], c[1]]`. Under the new lines the live map is empty, so the filter holds and the result is `[c[0]]`. In the second test, `paymentcustomerid` reopened with `Map.of()` after `showAllListCustomer` "TRUE" gives both records today and only `c[0]` afterwards.

Both new assertions carry the message that show-all does not stick to later pickers. They tighten what the tests check and loosen nothing. A regression back to accumulating listeners would turn them red instead of passing silently.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,15 +37,24 @@
         return Host.open(p);
     }
 
-    /** Opens the F7 of the field with the custom params given, and gives the pks offered. */
+    /** The live custom params of each control; the single listener of a control reads them. */
+    private static final Map<BasedataEdit, Map<String, Object>> LIVE_PARAMS = new WeakHashMap<>();
+
+    /**
+     * Opens the F7 of the field with the custom params given, and gives the pks offered. Only the
+     * params of this call reach the picker, however often the view is reused.
+     */
     static List<Object> f7(FormView v, String field, Map<String, Object> params) {
-        // The params are copied once, and the listener below pushes that same copy into the
-        // picker's custom params.
-        Map<String, Object> given = new HashMap<>(params);
         BasedataEdit edit = v.getControl(field);
-        // Each call adds another listener to the control, and earlier ones stay, so on a reused
-        // view they also fire for later pickers.
-        edit.addBeforeF7SelectListener(e -> e.getFormShowParameter().getCustomParams().putAll(given));
+        // One listener per control, registered on first use; later calls only swap the params it
+        // pushes, so repeated opens on a reused view do not pile up listeners.
+        Map<String, Object> live = LIVE_PARAMS.computeIfAbsent(edit, k -> {
+            Map<String, Object> m = new HashMap<>();
+            k.addBeforeF7SelectListener(e -> e.getFormShowParameter().getCustomParams().putAll(m));
+            return m;
+        });
+        live.clear();
+        live.putAll(params);
         return v.f7(field).stream().map(DynamicObject::getPkValue).toList();
     }
 
@@ -73,6 +83,8 @@
         // Only the lower-case string "true" lifts the filter; "TRUE" leaves it in place.
         assertEquals(List.of(c[0]), f7(v, "invoicecustomerid", Map.of("setCusStatusShowAll", "TRUE")), "exactly \"true\" only");
         assertEquals(List.of(c[0], c[1]), f7(v, "invoicecustomerid", Map.of("setCusStatusShowAll", "true")));
+        // Opening the same field again without params filters again.
+        assertEquals(List.of(c[0]), f7(v, "invoicecustomerid", Map.of()), "show-all does not stick to later pickers");
     }
 
     @Test
@@ -83,5 +95,7 @@
         // false keeps it.
         assertEquals(List.of(c[0], c[1]), f7(v, "paymentcustomerid", Map.of("showAllListCustomer", "TRUE")));
         assertEquals(List.of(c[0]), f7(v, "delivercustomerid", Map.of("showAllListCustomer", false)));
+        // The same field opened again without params is filtered again.
+        assertEquals(List.of(c[0]), f7(v, "paymentcustomerid", Map.of()), "show-all does not stick to later pickers");
     }
 }
